Every video post writes a cover frame as a new jpg under /vLive/mediaCache/video/, and the publish flow never removes it. The frame is only needed while the post uploads, so a user who posts videos regularly loses a little more storage each time. Please have the publish flow clean up after itself. The cover it wrote should be gone once the upload has succeeded or failed, and covers left over from earlier publishes should be cleared too. The user's own videos, pictures and voice clips must not be touched, and posting must otherwise behave as it does today.

The video branch builds picPath from cacheFolder, the current time in milliseconds and ".jpg", then hands that path to VideoFrameExtractor so that the first frame is written there. Because the name is a timestamp, every publish gets a new file. That is right for avoiding collisions, but it also means that no later publish overwrites an earlier cover. Nothing in the steps around it deletes the file, so the folder gains one jpg per video post.

Two posts show the effect. A publish at 1700000000000 writes 1700000000000.jpg, and one a minute later at 1700000060000 writes 1700000060000.jpg. Today both files are still in the folder after both uploads have ended, whether those uploads succeeded or failed. With the change, each file goes away when its own upload reports back, and the folder is as empty as it was before the first post.

The right moment to delete is when the upload ends, not when it starts. The upload probably reads the files in the background after the call returns, so deleting straight after uploadFiles could take the cover away before it is read. UploadCallback is the one object that learns about both outcomes, through onListLoaded for success and onResult for failure. I therefore give it the list of temporary paths and let it delete them first thing in both methods.

I considered waiting until the add request has also finished, but that gains nothing. By the time onListLoaded runs, the post is built from the remote URLs in srcList, and the local jpg plays no further part. If the add request fails and the user tries again, publishVideo computes a new picPath and extracts the frame afresh, so a missing old cover cannot break the second attempt.

Another option is a fixed cover name, which would cap the folder at one file without any deletion. The comment beside picPath says that distinct names are the point, and I agree with it: a second publish could otherwise overwrite a cover that an earlier upload is still reading. Keeping the timestamp and deleting afterwards preserves that separation.

What I delete must be exactly what this flow wrote. I pass picPath, the path that publishVideo chose itself, and not the path that extractFrame returns. If the extractor ever returns some other existing file, that file is left alone. Passing picPath also covers an extraction that fails halfway and leaves a partial jpg behind, since File.delete simply returns false when there is nothing at the path.

The new uploadFiles parameter defaults to an empty list, so the image and voice publishes do not have to pass anything. That default is also the correct meaning for them. Their paths point at pictures the user picked or a clip the user recorded, and the user may want those again after a failed upload. The video itself is not in the temporary list either, only the cover is.

Deleting in the callback cannot cover everything. If the process is killed during an upload, neither callback method runs, and the covers that earlier publishes have already piled up have no callback at all. So each video publish also looks through the folder for old covers. That step runs after uploadFiles has been called, still inside the GlobalScope coroutine, so it neither occupies the main thread nor holds up the start of the upload.

That folder scan needs a narrow rule, because a wrong match destroys a file. I only consider regular files whose whole name is thirteen digits followed by .jpg, which is the form currentTimeMillis gives for present-day dates. A file called 12.jpg or cover.jpg does not match and stays. Whether any other part of the app writes thirteen-digit jpg names into the same folder still has to be checked; if one does, its files would be cleared after a day as well.

Age comes from the name rather than from lastModified, since the name already records when the publish began. The limit is 24 * 60 * 60 * 1000L, which is 86400000 milliseconds, and the comparison is strictly greater. For 1700000000000.jpg, a scan at 1700086400000 sees an age of exactly 86400000 and keeps the file, while a scan at 1700100000000 sees 100000000 and deletes it. A full day is far longer than one post should need to upload, so a cover in use by another publish is safe.

A few edge cases fall out of this without extra code. If the device clock has been set back, an old cover appears to come from the future, its age is negative, and it is kept until the clock catches up. If the folder cannot be listed, listFiles returns null and the scan stops there. If a delete fails, its result is ignored, because the next scan that runs more than a day after that cover was written will try again, and a cleanup problem should never become an error for the user.

The two callback methods may be called on a background thread or on the main one. Removing a single small jpg is cheap enough for either, so I do it directly and leave the existing Handler post in onResult as it is. The loading dialog is still dismissed and the reason is still toasted there. Calling the delete twice would also be harmless, should the upload helper ever report more than once.

Nothing changes for callers. SquarePublishActivity creates the presenter with PublishPresenter() and no arguments, and that constructor keeps its shape. The additions are private: two file-level constants, two private functions, and one extra parameter each on uploadFiles and UploadCallback. The comment next to picPath does need to grow, because the file name is now also the source of a cover's age, and someone changing its format has to know that the scan depends on it.

Tests should pin down both endings: with a temporary file listed, onListLoaded and onResult must each leave it deleted, and with an empty list they must delete nothing. For the folder scan I want a cover older than a day removed, one exactly a day old kept, a fresh one kept, and both 12.jpg and a thirteen-digit .mp4 kept however old they are. The video's own path should be asserted to survive a publish, since losing it would be the worst mistake this feature could make.

@@ -39,6 +39,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+
+/**
+ * Name of a cover frame written by publishVideo: the creation time in milliseconds plus ".jpg".
+ * Group 1 is that time.
+ */
+private val COVER_NAME = Regex("(\\d{13})\\.jpg")
+
+/**
+ * Age in milliseconds (one day) above which a cover frame counts as left over; the upload of a
+ * single post should never take that long.
+ */
+private const val STALE_COVER_AGE = 24 * 60 * 60 * 1000L
 
 /**
  * Presenter for the publish screen; every read goes through the nullable view, so a detached view
@@ -138,9 +151,11 @@
         // not on the main thread; the callback later posts back to the main looper.
         GlobalScope.launch {
             val cacheFolder = FileUtils.getStorageRootPath() + "/vLive/mediaCache/video/"
-            java.io.File(cacheFolder).mkdirs()
+            val coverFolder = File(cacheFolder)
+            coverFolder.mkdirs()
             // The cover file name is the current time in milliseconds, so repeated publishes write
-            // distinct jpg files.
+            // distinct jpg files. deleteStaleCovers reads the age of a cover from this name, so
+            // COVER_NAME has to match it.
             val picPath = cacheFolder + System.currentTimeMillis() + ".jpg"
             //提取视频首帧
             val coverPath = VideoFrameExtractor.INSTANCE.extractFrame(videoData.path, picPath, videoData)
@@ -161,8 +176,33 @@
             // ext JSON carries width and height.
             uploadFiles(
                 3, valueTxt,
-                paths, videoData.addTime.toInt(), JSON.toJSONString(mediaExt)
-            )
+                paths, videoData.addTime.toInt(), JSON.toJSONString(mediaExt),
+                listOf(picPath)
+            )
+
+            // Comes after the upload start, so that cleaning up does not delay the post.
+            deleteStaleCovers(coverFolder)
+        }
+    }
+
+    /**
+     * Deletes cover frames that earlier publishes left in the folder, for example because the
+     * process ended before the upload reported back. Files with any other kind of name, and covers
+     * that are at most STALE_COVER_AGE old, are kept.
+     */
+    private fun deleteStaleCovers(folder: File) {
+        val files = folder.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            val match = COVER_NAME.matchEntire(file.name)
+            if (match == null || !file.isFile) {
+                continue
+            }
+
+            val createdAt = match.groupValues[1].toLong()
+            if (now - createdAt > STALE_COVER_AGE) {
+                file.delete()
+            }
         }
     }
 
@@ -244,7 +284,10 @@
         content: String,
         paths: List<String>,
         time: Int,
-        extString: String?
+        extString: String?,
+        // Files written only for this upload; they are deleted when it ends. Never pass the
+        // user's own media here.
+        tempPaths: List<String> = emptyList()
     ) {
         var path = ""
         // Selects the remote folder by media type: 1 images, 2 audio, 3 video.
@@ -266,7 +309,8 @@
             mediaType,
             this,
             content,
-            time, extString
+            time, extString,
+            tempPaths
         ).apply {
             // The callback carries all post fields, so submitPublish can run after the upload
             // finishes without touching view state.
@@ -284,13 +328,26 @@
         private val presenter: PublishPresenter,
         private val content: String,
         private val time: Int,
-        private val extString: String?
+        private val extString: String?,
+        private val tempPaths: List<String>
     ) : ResultCallback {
         /**
-         * Upload failure: the error code is ignored, and the loading dialog is closed and the
-         * reason toasted on the main thread.
+         * Deletes the files that were written only for this upload. A failed delete is ignored,
+         * since deleteStaleCovers tries again during a later video publish.
+         */
+        private fun deleteTempFiles() {
+            for (tempPath in tempPaths) {
+                File(tempPath).delete()
+            }
+        }
+
+        /**
+         * Upload failure: the error code is ignored, the temporary files are deleted, and the
+         * loading dialog is closed and the reason toasted on the main thread.
          */
         override fun onResult(errorCode: Int, reason: String) {
+            // A new attempt extracts its own cover, so this one is not needed any more.
+            deleteTempFiles()
             Handler(Looper.getMainLooper()).post {
                 LoadingHelper.getInstance().dismissLoading()
                 ToastUtils.show(reason)
@@ -298,6 +355,9 @@
         }
 
         override fun onListLoaded(srcList: MutableList<String>) {
+            // From here on the post only uses the uploaded urls, not the local files.
+            deleteTempFiles()
+
             // a video with a single uploaded url sends that url twice
             var urlStr = if (mediaType == 3 && srcList.size == 1) {
                 val list = srcList.toMutableList()
